The tags at the top of the third tab can only change through a click. The presenter gives the fragment no way to highlight a tag from a page index. So when the ViewPager moves on its own, for example after a swipe, or when the fragment wants to show a page at start, the tags keep showing the old selection.

The icon for each tag is also chosen from its position in the row, not from the page it stands for. A row whose order differs from the page order, or that holds an extra view such as a divider, ends up with wrong icons or a crash.

What is wanted:
- The fragment can select a page by index and get tags and pager together.
- It can bring the tags in line with a page the pager already reached.
- It can ask which page is selected.
- Each tag keeps its own icons wherever it sits in the row.

Today a tag click goes through itemTagClick. That method runs a switch on the view id and maps my_userinfo, my_sysmsg and my_seting to pages 0, 1 and 2. It then calls the private chanageTagStatus with the clicked view and the page. That method walks every child of the tag layout, casts each one to LinearLayout and compares its id with the clicked view's id. The matching child gets the selected icon tagLogo[i * 2] and the theme color. Every other child gets tagLogo[i * 2 + 1] and the grey text color. Last, it calls setCurrentItem on the ViewPager.

The only way into this logic is a click, because chanageTagStatus is private and needs the clicked View. The fragment, which is typed on NavTab3PresenterImpl, has nothing it can call when its pager changes page by a swipe. It also cannot set an initial selection without faking a click on a tag view. The header therefore probably keeps showing whatever was last clicked, or its layout defaults, while the pager shows a different page.

There is a second weakness in the same loop. The page comes from the switch, but the icon comes from the child index i. These two agree only if the children of the row sit in exactly the page order and nothing else sits in the row. The comment on tagLogo admits the row may hold at most three children, and the cast to LinearLayout means any other view there would throw. Tag identity, page and icon are three facts kept in three places: the switch, the child order and the tagLogo pairs.

I want one table to carry that knowledge. I will add a public static tagIds array in page order, holding my_userinfo, my_sysmsg and my_seting, so tagIds[p] is the tag of page p. tagLogo is then read per page: p * 2 is the selected icon and p * 2 + 1 the unselected one. A small private getTagPage turns a view id into its page, or -1 for a view that is no tag. itemTagClick uses it instead of the switch. Unknown ids still change nothing, as the old fall-through did.

The state change becomes updateTags(int currPage). It walks the children and looks up each child's page through getTagPage. It skips children that are not tags, and only then casts to LinearLayout. It picks icons by that page, so a tag keeps its own icons wherever it sits. It records the page in a currentPage field, which starts at -1 before anything is selected. Moving the pager is left out of this method on purpose.

Two public entry points sit on top of updateTags. selectTagPage(int page) updates the tags and then calls setCurrentItem. The click path uses it, and so can a fragment that wants a page at start. syncTagsToPage(int page) updates only the tags. It is meant for the pager's page-selected callback. If that callback called setCurrentItem again, it would fire a redundant page change on every swipe. Both ignore a page outside 0 to tagIds.length - 1, which lets the fragment pass whatever its adapter reports without guarding. getCurrentPage exposes the recorded page.

I considered keeping the switch and only exposing chanageTagStatus with a page argument. That would leave the icon-by-position problem in place and keep the id-to-page mapping duplicated. I also considered attaching a page-change listener to the pager from inside the presenter. That needs the exact ViewPager listener type, which this class does not import. The fragment already owns the pager and is the natural place to forward the callback, so wiring it there is left to the fragment.

Some things must not change. getTagOnclickListener, itemTagClick, getAppThemeColor and getTagTextColor keep their signatures and results. For any real tag, a click still highlights that tag, dims the others and moves the pager to the same page as before. Three comments need mending. The header comment has to mention the new ways in. The tagLogo comment's claim about at most three children is no longer true. The loop comment's example of child 1 becomes an example of page 1.

Take a click on my_sysmsg with the row in the usual order. Today the switch gives page 1 and the matching child sits at i = 1, so it gets tagLogo[2]; the others get tagLogo[1] and tagLogo[5], and the pager moves to 1. With the new lines, getTagPage gives 1 and the sysmsg child gets tagLogo[2] because its page is 1. The result is identical. Now take a swipe to page 2 that the fragment forwards to syncTagsToPage(2). Today nothing can react. With the new lines, the my_seting tag gets tagLogo[4] with argb(255, 12, 107, 201) text. The other two get tagLogo[1] and tagLogo[3] with argb(255, 116, 116, 116). The pager is not touched again, and getCurrentPage returns 2.

A test should pin down a few cases:
- A click on each tag id gives the same icons, colors and setCurrentItem page as the old switch.
- A click on an unrelated id changes nothing.
- syncTagsToPage updates icons and currentPage without calling setCurrentItem.
- selectTagPage(-1) and selectTagPage(3) leave everything untouched.
- A row with the tags in a different order, or with an extra non-tag child, still gives each tag its own icons and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Implements the tab's tag behaviour: a click on any tag maps its view id to a page index,
- * highlights that tag and dims the rest, then moves the view's ViewPager to that index. Colors are
- * built from fixed RGB values with an alpha chosen by the caller.
+ * Implements the tab's tag behaviour: a click on any tag maps its view id to a page index through
+ * tagIds, highlights that tag and dims the rest, then moves the view's ViewPager to that index. A
+ * page can also be selected by index, and the tags can be brought in line with a page the ViewPager
+ * reached on its own, such as after a swipe. Colors are built from fixed RGB values with an alpha
+ * chosen by the caller.
  */
 package com.belmevan.activitys.main.fragments.navtab3;
 
@@ -16,14 +18,26 @@
 public class NavTab3PresenterImpl extends NavTab3Contract.NavTab3Presenter {
 
     /**
-     * Icons come in pairs per tag position: index i*2 is the selected icon and i*2+1 the
-     * unselected one, so the tag row may hold at most three children.
+     * Tag view ids in page order: the tag whose id is tagIds[p] shows page p.
+     */
+    public static int[] tagIds = new int[]{
+            R.id.my_userinfo, R.id.my_sysmsg, R.id.my_seting
+    };
+
+    /**
+     * Icons come in pairs per page: index p*2 is the selected icon and p*2+1 the unselected one,
+     * so every page in tagIds needs two entries here.
      */
     public static int[] tagLogo = new int[]{
             R.mipmap.my_userinfo, R.mipmap.my_userinfo_no,
             R.mipmap.my_sysmsg, R.mipmap.my_sysmsg_no,
             R.mipmap.my_seting, R.mipmap.my_seting_no
     };
+    /**
+     * The page whose tag is highlighted, or -1 before any selection.
+     */
+    private int currentPage = -1;
+
     public View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -33,17 +47,10 @@
 
     @Override
     public void itemTagClick(View TagView) {
-        // Ids other than the three tags fall through and change nothing.
-        switch (TagView.getId()) {
-            case R.id.my_userinfo:
-                chanageTagStatus(TagView, 0);
-                break;
-            case R.id.my_sysmsg:
-                chanageTagStatus(TagView, 1);
-                break;
-            case R.id.my_seting:
-                chanageTagStatus(TagView, 2);
-                break;
+        // Ids that are not in tagIds change nothing.
+        int page = getTagPage(TagView.getId());
+        if (page != -1) {
+            selectTagPage(page);
         }
     }
 
@@ -63,29 +70,75 @@
     }
 
     /**
+     * Highlights the tag of the given page and moves the ViewPager there. Pages outside tagIds
+     * are ignored.
+     */
+    public void selectTagPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        updateTags(page);
+        mView.getViewPager().setCurrentItem(page);
+    }
+
+    /**
+     * Highlights the tag of a page the ViewPager has already moved to, for example after a swipe,
+     * without moving the ViewPager again. Pages outside tagIds are ignored.
+     */
+    public void syncTagsToPage(int page) {
+        if (isValidPage(page)) {
+            updateTags(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tagIds.length;
+    }
+
+    private int getTagPage(int viewId) {
+        for (int p = 0; p < tagIds.length; p++) {
+            if (tagIds[p] == viewId) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 头部tag的点击事件改变
      *
-     * @param tag
      * @param currPage
      */
-    private void chanageTagStatus(View tag, int currPage) {
+    private void updateTags(int currPage) {
         LinearLayout tagView;
         ImageView my_tagImg;
         TextView my_tagtext;
+        View child;
+        int tagPage;
         // Each tag child must be a LinearLayout with the icon at index 0 and the text at index 1;
-        // child 1, for example, gets tagLogo[2] when selected and tagLogo[3] otherwise.
+        // children whose id is not in tagIds are left alone. The tag of page 1, for example, gets
+        // tagLogo[2] when selected and tagLogo[3] otherwise, wherever it sits in the row.
         for (int i = 0; i < mView.getTagLayout().getChildCount(); i++) {
-            tagView = (LinearLayout) mView.getTagLayout().getChildAt(i);
+            child = mView.getTagLayout().getChildAt(i);
+            tagPage = getTagPage(child.getId());
+            if (tagPage == -1) {
+                continue;
+            }
+            tagView = (LinearLayout) child;
             my_tagImg = (ImageView) tagView.getChildAt(0);
             my_tagtext = (TextView) tagView.getChildAt(1);
-            if (tag.getId() == tagView.getId()) {
-                my_tagImg.setImageResource(tagLogo[i * 2]);
+            if (tagPage == currPage) {
+                my_tagImg.setImageResource(tagLogo[tagPage * 2]);
                 my_tagtext.setTextColor(getAppThemeColor(255));
             } else {
-                my_tagImg.setImageResource(tagLogo[i * 2 + 1]);
+                my_tagImg.setImageResource(tagLogo[tagPage * 2 + 1]);
                 my_tagtext.setTextColor(getTagTextColor(255));
             }
         }
-        mView.getViewPager().setCurrentItem(currPage);
+        currentPage = currPage;
     }
 }
